A request whose answer is still in the response cache can never be forced to reach the server. Until the cached answer expires, repeated calls keep getting it. Callers need a per-request way to ask for a fresh answer, for example on a user refresh, without losing caching for everyone else.

Today `call()` computes the cache key and looks up `cache.cache.get(key)`. If an entry exists and `SystemClock.elapsedRealtime()` is still below `kept.expires`, it returns `kept.response` at once. Nothing in the request can change that. So when the server sends `Cache-Control: max-age=300`, every identical request for the next 300 seconds gets the stored JSON. That is true even when the caller knows the data has changed, as with an explicit refresh in the UI. The only way around it would be to alter `path`, `body` or `service` and so get a different key, which would also change what the server sees.

I want a public boolean on the request, styled like `authorized` and `post`, that skips the lookup and nothing else. It defaults to false, so current callers, including `NetworkClient`, which builds a request and calls `call()` directly, behave exactly as now. I keep the store step as it is. A refreshed answer with a max-age still replaces the kept entry and gets a new expiry, so later ordinary requests benefit from it. I don't turn off caching entirely for such a request, because that would leave a stale entry that keeps answering other callers.

One edge case: if a refreshed request gets no usable Cache-Control, `String.valueOf(null)` yields "null" and the matcher finds nothing. The old entry then stays until its own expiry. Removing it would need a call on the cache map that this code does not make yet, so I leave that alone and describe the flag honestly. The key is still computed on a refresh, since the store step needs it. I also update the javadoc of `call()`, because it currently promises the kept answer unconditionally.

Example: an entry stored with max-age=60 is asked for again 10 seconds later. Today, and with `refresh` false, it returns the kept JSON without any connection. With `refresh` true, it connects and parses the new body. If that body again carries max-age=60, it is stored with an expiry 60 seconds from now. A test should pin down both paths: no connection when `refresh` is false, and replacement of the entry when it is true.

@@ -32,6 +32,11 @@
     public String body;
     public boolean authorized = true;
     public boolean post;
+    /**
+     * Whether to skip a kept answer and ask the server again. The fresh answer still replaces
+     * the kept one when the server gives it a lifetime.
+     */
+    public boolean refresh;
 
     public HttpRequest(String baseUrl, Service service, String path) {
         this.baseUrl = baseUrl;
@@ -47,14 +52,17 @@
     /**
      * The answer, read on the calling thread. An answer that the server gives a lifetime
      * (Cache-Control: max-age, in seconds) is kept in the app's response cache (cache.ResponseCache)
-     * and answers the same request until it expires.
+     * and answers the same request until it expires. A request with {@link #refresh} set does not
+     * take the kept answer, but its own answer is kept as usual.
      */
     public JsonElement call() throws IOException {
         ResponseCache cache = AppComponent.Holder.instance.responseCacheProvider.get();
         String key = cache.computeKey(this);
-        ResponseCache.CacheEntry kept = cache.cache.get(key);
-        if (kept != null && SystemClock.elapsedRealtime() < kept.expires) {
-            return kept.response;
+        if (!refresh) {
+            ResponseCache.CacheEntry kept = cache.cache.get(key);
+            if (kept != null && SystemClock.elapsedRealtime() < kept.expires) {
+                return kept.response;
+            }
         }
         String url = baseUrl + path;
         if (authorized && service != null) {
